Serializing a template border does needless work for every width value, because the primitive array goes through Gson's generic reflective array handling. Make writing border widths cheaper when templates are uploaded. The JSON produced and the way existing JSON is parsed must stay exactly the same.

In PPTemplateBorder, width is an int[] with only a name and @Expose on it, so Gson falls back to its generic array adapter. That adapter fetches each element reflectively, boxes it into an Integer and sends it through the element adapter, probably with a runtime type lookup each time. For a handful of plain ints this is pure overhead, and it repeats for each border in a template that gets serialized. The gain per border is small, but the work buys nothing.

I give this one field its own adapter through @JsonAdapter, with a write method that loops over the int[] and passes each primitive to the JsonWriter. Changing the field to a List of Integer would box just the same and would break the accessors that callers may use. The color array stays as it is, since its elements are already objects and there is no boxing to save. Reading is different: Gson's own int handling decides how malformed elements are reported, and a hand-written loop could easily change the exception type. I therefore delegate read to the stock int[] adapter, obtained once and kept in a static field.

With a width of {4, 4, 4, 4}, the present field writes "width":[4,4,4,4] after four reflective reads and four boxings; the new one writes the same text with neither. For {500, 0} the output is [500,0] both ways, but today 500 normally costs an Integer allocation, as it lies outside the default small-value cache. An empty array still gives [].

An unset width is null, and @JsonAdapter wraps the adapter to be null-safe by default, so the loop never receives null and the key is still left out unless nulls are serialized. A custom int adapter registered on the application's Gson would be bypassed for this field; there is probably none, but that has to be checked. Tests should pin the output for filled, empty and null widths, a round trip, and a JsonSyntaxException for a non-numeric string element.

@@ -7,9 +7,15 @@
  */
 package com.gardario.android.anywhere.mediastrem.partylineps.RequestBody;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import lombok.Data;
@@ -135,6 +141,7 @@
     public static class PPTemplateBorder {
         @SerializedName("width")
         @Expose
+        @JsonAdapter(WidthAdapter.class)
         private int[] width;
         @SerializedName("color")
         @Expose
@@ -142,6 +149,27 @@
         @SerializedName("position")
         @Expose
         private String position;
+
+        /**
+         * Writes the widths without boxing each one; reading stays with Gson's own array adapter.
+         */
+        static class WidthAdapter extends TypeAdapter<int[]> {
+            private static final TypeAdapter<int[]> READER = new Gson().getAdapter(int[].class);
+
+            @Override
+            public void write(JsonWriter out, int[] value) throws IOException {
+                out.beginArray();
+                for (int side : value) {
+                    out.value(side);
+                }
+                out.endArray();
+            }
+
+            @Override
+            public int[] read(JsonReader in) throws IOException {
+                return READER.read(in);
+            }
+        }
     }
 
     @Data
